The plug-in packer can only write jars. Nothing tells a developer or a build script whether the jars already in the plug-ins directory still match the compiled classes, so a stale jar goes unnoticed until someone repacks, and repacking overwrites the evidence. Please add a --check option, given before the other arguments, that writes nothing. For every named plug-in it should print each way the jar differs: the jar is missing, or classes are absent, left over, changed or in a different order. The run should fail if anything differs. Packing without the option must behave as it does now.

Today main has exactly one mode. For every name from index 2 onwards it collects the classes, orders them, makes the parent directory, opens a JarOutputStream on the jar and writes. The FileOutputStream truncates whatever was there, so the act of finding out what the jar should contain destroys what it did contain. A script that wants to know whether a jar is current has no way to ask.

The information needed for an answer is already in main's hands just before it writes. At that point classes maps each internal name to its bytes and order holds the names in the sequence the jar should have. A check is therefore the same preparation followed by a comparison, and it belongs in this loop and not in a separate tool that would have to repeat the collecting and ordering and could drift away from it.

Order has to be part of the comparison, not just content. The class comment says that PluginLoader defines the classes in jar order, with each class after its super class and interfaces. A jar with the right bytes in the wrong sequence is thus a real defect, and a comparison of two unordered sets of entries would call it current.

The tempting shortcut is to pack into a temporary file and compare the two files byte for byte. I don't want that. Zip entries carry a modification time, and JarOutputStream stamps the current time on any entry that has none set, which is probably the case for the entries written here. Two packings of identical classes would then differ, and the check would fail almost every time. Comparing entry names, entry bytes and sequence looks only at what matters to a loader.

For reading I use ZipInputStream instead of ZipFile. A stream hands out entries in the sequence in which they lie in the file, which is the sequence the packing loop produced. JarInputStream would also work, but it gives a leading manifest special treatment and would hide it, whereas a plain zip stream shows an unexpected manifest as one more left-over entry. The launch form in the usage line, java followed by a source file, needs Java 11 or later, so readAllBytes is available on the stream, and it stops at the end of the current entry.

The option comes first so that the names can stay an open-ended tail. A variable first holds the index of the classes directory, 0 normally and 1 with --check, and the other positions are counted from it. Without the option the loop still starts at 2, the classes root is still args[0] and the plug-ins directory is still args[1]. The only call whose meaning shifts is one whose classes directory is literally called --check, and I accept that. The length test before args[0] keeps a run with no arguments harmless, as it is now.

Take the arguments --check build plugins chat. Under the present lines args[0] is --check, so the classes root becomes a directory of that name, build becomes the plug-ins directory, and the loop takes plugins and chat as two plug-in names. That most likely ends in an exception about a directory that does not exist. Under the new lines first is 1, the loop starts at index 3, and the single name is chat, looked up under build and compared with chat.jar below plugins.

For the comparison itself, suppose the classes are A and B, B extends A, and the jar holds an older A and a C that has since been deleted. The check prints that the jar has another version of A.class, that it lacks B.class and that it still has C.class, then the run fails. The present code would simply replace the jar without saying that anything was off.

Suppose instead that the jar holds exactly the current A and B, but B first. Both lookups succeed and nothing is left over, so only the sequence test speaks up: the two key sets are equal while the lists made from them are not. I run that test only when the sets are equal, because with a class absent or left over the sequences differ trivially and the extra message would be noise. Changed bytes do not suppress it, since that is a separate fault worth seeing.

A strict sequence test could raise false alarms if the order were arbitrary, but it isn't. The map is sorted by name and the ordering is driven by the class files themselves, so the same classes should always yield the same order. The other side of strictness is that classes built by another JDK may differ in bytes and be reported as changed. That is right for this purpose: repacking would produce different content.

A jar that does not exist gets its own single message instead of one line per class. The branch for the check ends in continue before mkdirs, so a check leaves no empty plug-in directory behind. A file that is not a zip at all yields no entries, so every class is reported as lacking, and a truncated one most likely surfaces as an IOException from the stream. Both end in failure, which is what matters.

Differences are gathered across all names and the run fails only after the loop. Stopping at the first stale jar would force someone with three stale plug-ins through three runs. For the failure I throw an IOException, which main already declares, and a Java process whose main throws ends with a non-zero status, so scripts need nothing more. Calling System.exit would be quieter but would also end any JVM that invokes main directly. With no names given, the check passes without looking at anything, just as packing with no names does nothing.

The comparison builds its expected paths by adding .class to each internal name, and this has to agree with the names the packing loop gives its entries. If the two ever part, a freshly packed jar fails its own check, so a mismatch cannot stay hidden for long. The comments also need to follow: the opening one says the entries are finally written, the usage line needs the option, and the description of the argument positions has to mention the shift.

A test should pack a small set of classes and check it at once, expecting no output and no exception. Then it should cover each kind of difference by itself: delete the jar, change a class, add one, remove one, and write the same entries in reverse. In each case it should expect the matching message and the exception, and confirm that the jar and its directory are untouched. One run with two plug-ins, the first of them stale, should show that the second is still examined.

@@ -2,7 +2,8 @@
  * Packs compiled classes into one jar per plug-in name, in an order where each class follows its
  * super class and interfaces found among the same classes. collect first fills a sorted map keyed
  * by internal class name. add then orders the map depth-first, using superTypes to read each class
- * file's constant pool. Finally the entries are written to the jar in that order.
+ * file's constant pool. Finally the entries are written to the jar in that order or, with --check,
+ * compare reads the existing jar and reports how it differs from them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,34 +21,51 @@
 import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Build step: packs the classes of one client plug-in into plugins/com.galvavo.alphaagent.NAME/NAME.jar, each class
  * after the super class and interfaces it has in the same jar, as PluginLoader defines them in jar order. A class file
  * must stay below PluginLoader's read buffer of 64,000 bytes.
  * <p>
- * Usage: java src/build/PluginJar.java CLASSES_DIR PLUGINS_DIR NAME...
+ * Usage: java src/build/PluginJar.java [--check] CLASSES_DIR PLUGINS_DIR NAME...
+ * <p>
+ * With --check nothing is written. Each jar is compared with the classes it would be packed from, every difference is
+ * printed, and the run fails if there is any.
  */
 public class PluginJar {
 	/**
 	 * args[0] is the classes root and args[1] the plug-ins directory; every later argument is a
-	 * plug-in name, and each name produces one jar.
+	 * plug-in name, and each name produces one jar. A leading --check shifts these positions by one
+	 * and has each jar compared instead of produced.
 	 */
 	public static void main(String[] args) throws IOException {
-		for (int i = 2; i < args.length; i++) {
+		boolean check = args.length > 0 && args[0].equals("--check");
+		// Index of CLASSES_DIR; PLUGINS_DIR and the names follow it.
+		int first = check ? 1 : 0;
+		boolean stale = false;
+		for (int i = first + 2; i < args.length; i++) {
 			String name = args[i];
-			File packageDir = new File(args[0], "com/galvavo/alphaagent/" + name);
+			File packageDir = new File(args[first], "com/galvavo/alphaagent/" + name);
 			// Keys are sorted, so independent classes come out alphabetically; the LinkedHashSet
 			// then keeps the order in which add inserts them.
 			Map<String, byte[]> classes = new TreeMap<String, byte[]>();
-			collect(new File(args[0]), packageDir, classes);
+			collect(new File(args[first]), packageDir, classes);
 			Set<String> order = new LinkedHashSet<String>();
 			for (String className : classes.keySet()) {
 				// Example: B extends A and both are in the map. If the loop reaches A first, A is
 				// added; if it reaches B, add places A first. Either way A precedes B.
 				add(className, classes, order);
 			}
-			File jar = new File(args[1], "com.galvavo.alphaagent." + name + "/" + name + ".jar");
+			File jar = new File(args[first + 1], "com.galvavo.alphaagent." + name + "/" + name + ".jar");
+			if (check) {
+				for (String difference : compare(jar, classes, order)) {
+					System.out.println(jar + " " + difference);
+					stale = true;
+				}
+				// Goes on with the next name, so one run reports every stale jar.
+				continue;
+			}
 			jar.getParentFile().mkdirs();
 			JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 			for (String className : order) {
@@ -57,6 +77,52 @@
 			}
 			out.close();
 		}
+		if (stale) {
+			throw new IOException("Plug-in jars do not match the classes");
+		}
+	}
+
+	/**
+	 * Lists how the jar differs from what packing would put into it; the list is empty if the jar is
+	 * current. Entry times are ignored, as they change with every packing.
+	 */
+	private static List<String> compare(File jar, Map<String, byte[]> classes, Set<String> order) throws IOException {
+		List<String> differences = new ArrayList<String>();
+		if (!jar.isFile()) {
+			differences.add("is missing");
+			return differences;
+		}
+		// A stream gives the entries in the order in which they lie in the jar, and the
+		// LinkedHashMap keeps it.
+		Map<String, byte[]> packed = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()));
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			packed.put(entry.getName(), in.readAllBytes());
+		}
+		in.close();
+		Set<String> expected = new LinkedHashSet<String>();
+		for (String className : order) {
+			String path = className + ".class";
+			expected.add(path);
+			byte[] bytes = packed.get(path);
+			if (bytes == null) {
+				differences.add("lacks " + path);
+			} else if (!Arrays.equals(bytes, classes.get(className))) {
+				differences.add("has another version of " + path);
+			}
+		}
+		for (String path : packed.keySet()) {
+			if (!expected.contains(path)) {
+				differences.add("still has " + path);
+			}
+		}
+		// Sets are equal whatever their order, lists are not. With an entry absent or left over
+		// the order differs anyway and is not worth a line of its own.
+		if (packed.keySet().equals(expected)
+				&& !new ArrayList<String>(packed.keySet()).equals(new ArrayList<String>(expected))) {
+			differences.add("has its classes in another order");
+		}
+		return differences;
 	}
 
 	/**
